Follow-up messages about the same thing, such as a rescheduled class, pile up as separate notifications, leaving outdated ones on screen. When a message carries a tag, in its notification payload or under the data key "tag", it should replace the earlier notification with that tag. Untagged messages should keep stacking.

Today onMessageReceived takes only a title and a body from the message, and showNotification posts the result under an ID derived from System.currentTimeMillis(). That ID is deliberately fresh each time so that notifications do not overwrite each other, which is right for unrelated messages. It also means a sender has no way to say that a message supersedes an earlier one: the tag that a Firebase notification payload can carry is never read.

I read the tag in the same order as title and body: notification payload first, then the data payload. There is no default, because having no tag is meaningful. Android identifies a notification by its tag and ID together, so passing the tag while keeping the time-based ID would still stack. Tagged messages therefore need a constant ID, and 0 will do. Hashing the tag into an integer ID would also work with the existing notify call, but two different tags could collide, or a hash could match a time-based ID; the platform's own tag avoids both.

Take two messages tagged "class-7" that arrive a second apart. Under the present lines they get IDs 1000 apart, so both stay up. With the change both are posted as "class-7" with ID 0, and the second takes the first one's place. Two messages without a tag still go through the time-based call exactly as now. One visible difference is that a data message already using the key "tag" for something else starts replacing earlier ones with the same value, so it is worth checking what the sender puts there.

A blank tag has to count as no tag, otherwise every message sent with an empty value would collapse into one notification. If the notification payload's tag is blank, the message stacks, even when the data payload has one. Tests should pin down that equal tags leave one notification with the newer text, that different tags leave two, that a tag found only in the data payload works, and that blank or missing tags still stack.

@@ -23,14 +23,19 @@
         val title = remoteMessage.notification?.title ?: remoteMessage.data["title"] ?: "Pal Maths Classes"
         val body = remoteMessage.notification?.body ?: remoteMessage.data["body"] ?: "You have a new notification"
 
-        showNotification(title, body)
+        // Messages with the same tag are about the same thing: the newest replaces the one on screen.
+        // A blank tag counts as none, or unrelated messages would replace each other.
+        val tag = (remoteMessage.notification?.tag ?: remoteMessage.data["tag"])
+            ?.takeIf { it.isNotBlank() }
+
+        showNotification(title, body, tag)
     }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
     }
 
-    private fun showNotification(title: String, body: String) {
+    private fun showNotification(title: String, body: String, tag: String?) {
         val channelId = "pmc_notifications"
         val channelName = "Pal Maths Classes Notifications"
 
@@ -72,7 +77,12 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Show the message with a unique ID so notifications don't overwrite each other
-        notificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
+        if (tag == null) {
+            // Show the message with a unique ID so untagged notifications don't overwrite each other
+            notificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
+        } else {
+            // Android matches on tag and ID together, so the ID stays fixed and the tag decides
+            notificationManager.notify(tag, 0, notificationBuilder.build())
+        }
     }
 }
